Pressing cancel on the shrub record form always brings up the "取消后，数据不会保存" dialog, even when the user has only opened the form and entered nothing. A surveyor who opens records just to check them has to dismiss a warning about losing data when there is nothing to lose, and soon learns to tap through it. Cancel should leave the form straight away when nothing differs from what the form first showed. It should still ask, with the same dialog, whenever any input has changed or when that cannot be determined.

The cancel handler does one thing today. A tap on tvCancel builds the confirm dialog titled "取消确认" with the text "取消后，数据不会保存", and it does so unconditionally. Nothing in the handler looks at the form, so opening a record and cancelling gets the same warning as cancelling after ten minutes of typing. A warning that appears in both cases carries no information, and that makes it easy to confirm by habit when it really matters.

The cause is that the fragment keeps no memory of what the form looked like before the user touched it. It holds the loaded DTO in record and the wrapper in adapterData, but neither is the content of the inputs. To decide whether something would be lost, I need the starting content of the form and a way to compare it with the content at the moment of the tap.

One option is to compare the inputs with record directly. That fits poorly, because record stays null for a new entry, as the comment in the observer says, and the inputs hold text where a DTO is likely to hold parsed values. Every field would need its own conversion and its own null rule. Comparing the form with an earlier reading of the same form avoids this, since both sides go through readForm and any formatting applied by a widget appears on both.

Another option is a dirty flag set by listeners on every input. I would need one for each text field, both code groups, the two popups, two species paths and the photo grid, and binding the record would itself trigger the text listeners. A flag also stays set when the user types something and then restores the old value. A snapshot needs no hooks in any of those places and handles the restored value correctly.

The snapshot is a small private data class, FormContent, so equality comes from the language and each field has a name. It holds text only. The two dictionary choices are kept as their dic_key, and the species as its speciesId, with an empty string when none is chosen. The labels on screen are not compared, because the identifiers are what distinguish one choice from another.

Photos need some care. getSelectedMedia may well hand out the adapter's own list, and if I kept that reference, the starting state would change along with the grid and the comparison would never notice a new photo. Keeping its text form freezes the state at that moment. If the text of an unchanged selection ever differed between two readings, the result would be an unnecessary dialog, which is what the user gets today, and not a silent loss.

The starting content is taken in the recordDetailLiveData observer, directly after bindRecordToViews. Any earlier and the default codes or the stored values would not be in the views yet, so every form would look changed. Until that delivery arrives, initialForm is null. A null never equals a FormContent, so hasUnsavedInput returns true and cancel asks as it does now. That is the right answer when the fragment does not yet know what it started from.

Only the first delivery may set the starting content. The comment on the dictionary observer already considers a second emission, and that would probably lead to the record being requested and bound again. By then a new entry could contain a photo or other input from the user, and taking a fresh snapshot would declare that input to be the starting state. The early return in rememberInitialForm prevents this.

New entries have a further trap. Binding one fills the codes and the species, while the other inputs keep whatever they already hold. If Android recreates the screen, it may restore typed text into those fields before the record arrives, and a plain snapshot would then treat the user's text as the starting point. So for an empty recordUuid I build the starting content from the codes, the species and the photos, and leave every other field at its empty default. Restored text then counts as unsaved. An existing record should have its inputs overwritten by binding, so the full reading is correct there.

Take a new entry where the user opens the form and taps cancel. Under the present lines the dialog appears. Under the new ones both readings have the same codes, an empty speciesId if none was preset, and empty measurements, so hasUnsavedInput is false and navigateBack runs at once. If the user first types 1.25 as the average height, heightAverage is "1.25" against a starting "", the two differ, and the familiar dialog appears.

Take an existing record whose height field shows "1.5". Cancelling without touching it now leaves directly. Changing the field to "1.8" makes cancel ask, and putting "1.5" back makes it leave directly again. Typing "1.50" also makes it ask, although the number is the same, because the comparison is on text. I accept that: the user did touch the field, and parsing here would bring in number handling that the cancel path has no other use for.

The species can also arrive late. After a selector result, the lookup runs in a coroutine and sets species when it finishes. Because readForm runs at the moment of the tap, a species that has arrived by then is compared, and one that has not is not part of the form yet. Nothing in that code has to change. The remark is trimmed before it is compared, so trailing spaces alone do not count as a change.

The dialog itself, its texts and its confirm action stay as they are, and the check sits in front of it inside the same handler. The save path is not touched either: readForm only reads, and saveRecord does not use the snapshot. The one thing to keep in step is that an input added to the form later should also be added to FormContent, which the comment on the class says. How the system back key behaves is a separate matter that probably belongs to the base fragment, and I leave it alone.

A test should pin down both directions of the decision. An untouched new entry and an untouched existing record should go back without a dialog. A change to any single input, including a photo, either code group and each dictionary choice, should still produce the dialog. Three more cases deserve their own check: cancel before the record has been delivered must ask, a second delivery after the user has typed a height into a new entry must still ask, and text present in a new entry before the first delivery must count as unsaved.

@@ -5,7 +5,8 @@
  * dictionaries arrive, the fragment asks for the record, so stored keys can be matched against
  * loaded options when recordDetailLiveData binds the views. Confirming runs saveRecord, which
  * builds or updates the DTO and hands it to the view model. savedRecordLiveData then fires a
- * refresh event, requests an upload check and navigates back.
+ * refresh event, requests an upload check and navigates back. Cancelling asks for confirmation
+ * only when the form differs from what it held right after the record was bound.
  */
 package com.dravivia.work2.ui.vegetation_survey
 
@@ -119,6 +120,12 @@
      */
     private var collection: CollectionBean? = null
 
+    /**
+     * What the form held before the user changed anything. It is null until the record has been
+     * bound, and hasUnsavedInput then reports unsaved input to be on the safe side.
+     */
+    private var initialForm: FormContent? = null
+
 
     /**
      * Shows a single-choice popup that fires onSelected as soon as an item is tapped, with no
@@ -267,6 +274,11 @@
                     }
                 }
                 tvCancel.clickWithTrigger {
+                    // With nothing to lose there is nothing to confirm, so leave straight away.
+                    if (!hasUnsavedInput()) {
+                        navigateBack()
+                        return@clickWithTrigger
+                    }
                     // Confirming the cancel dialog leaves without saving anything.
                     XPopup.Builder(context)
                         .isDestroyOnDismiss(true)
@@ -350,6 +362,9 @@
             // Stays null for a new entry, so bindRecordToViews skips the saved-field block.
             this.record = record?.record
             bindRecordToViews()
+            // Must follow the binding, so that default codes and stored values are not taken for
+            // user input.
+            rememberInitialForm()
         }
 
         // addAll appends, so a second emission would add duplicate options. Entries whose
@@ -442,6 +457,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the starting content of the form for hasUnsavedInput. Only the first call counts,
+     * because a later delivery of the record may find the user's input already in the form.
+     */
+    private fun rememberInitialForm() {
+        if (initialForm != null) return
+        val form = readForm()
+        initialForm = if (TextUtils.isEmpty(recordUuid)) {
+            // Binding a new record fills only the codes and the species. Text in any other field
+            // is the user's, for example restored with the view, so it counts as unsaved.
+            FormContent(
+                recordCode = form.recordCode,
+                specimenNum = form.specimenNum,
+                speciesId = form.speciesId,
+                images = form.images
+            )
+        } else {
+            form
+        }
+    }
+
+    /**
+     * True when the form differs from its starting content, or when that content is not known yet.
+     */
+    private fun hasUnsavedInput(): Boolean = initialForm != readForm()
+
+    /**
+     * Reads the current content of all inputs without changing anything.
+     */
+    private fun readForm(): FormContent = mBinding.run {
+        FormContent(
+            recordCode = tvRecordCode.getCode().toString(),
+            specimenNum = etSpecimenNo.getCode().toString(),
+            speciesId = species?.speciesId ?: "",
+            // Kept as text, so later changes to the adapter's list cannot alter it.
+            images = imageAdapter?.getSelectedMedia()?.toString() ?: "",
+            speciesInfo = tvSpeciesDes.text.toString(),
+            heightAverage = etAverageHeight.text.toString(),
+            diameterAverage = etAverageDiameter.text.toString(),
+            plantsNum = etPlantsNum.text.toString(),
+            branchesNum = etBranchesNum.text.toString(),
+            coverage = etCoverage.text.toString(),
+            abundance = etAbundance.text.toString(),
+            phenologicalKey = phenological?.dic_key?.toString(),
+            healthStatusKey = healthStatus?.dic_key?.toString(),
+            remark = etRemark.getText().trim().toString()
+        )
     }
 
     /**
@@ -550,4 +614,26 @@
             }
         }
     }
+
+    /**
+     * Content of the form at one moment, compared by value. Every input of the form needs a
+     * field here, otherwise changes to it are not noticed on cancel. The defaults describe an
+     * input that has not been filled in.
+     */
+    private data class FormContent(
+        val recordCode: String,
+        val specimenNum: String,
+        val speciesId: String,
+        val images: String,
+        val speciesInfo: String = "",
+        val heightAverage: String = "",
+        val diameterAverage: String = "",
+        val plantsNum: String = "",
+        val branchesNum: String = "",
+        val coverage: String = "",
+        val abundance: String = "",
+        val phenologicalKey: String? = null,
+        val healthStatusKey: String? = null,
+        val remark: String = ""
+    )
 }
